Callers can only set an absolute zoom level, so zoom-in/zoom-out buttons must track the current level themselves. The 10x gimbal should accept a relative step from the last confirmed level, stay within 1 to 10, and fail while no level is known.

Today the class can set the zoom in two ways. `setZoomValue` takes an absolute level, caps it at 10 and sends it in tenths. `zoom` forwards a motion command. The last confirmed level is kept in `zoomValue`, which starts at -1 and is written only when a `zoomCustomSizeRatio` reply succeeds. A caller that wants "one step closer" has to read `getcurrentZoomValue`, add to it and clamp the result itself. Because `setZoomValue` enforces only the upper bound, a naive caller that steps down from 1 sends 0, or even a negative level.

I want a step method that works from the stored level and then delegates to `setZoomValue`. That way the send, the stored value, the handler message and the listener notification all stay on one path. The upper bound already comes from the cap in `setZoomValue`, so the new method only needs to clamp the lower end to 1. I leave `setZoomValue` itself alone. Adding a floor there would change what existing absolute callers send today, and that is not what this task asks for.

The unknown state needs care. While `zoomValue` is still -1, a relative step has no base. Treating it as 0 or 1 would silently jump the camera, so the method reports `onSetFailed` instead. That matches how `setZoomValue` reports a missing communication object. The field comment has to say that the step method depends on the -1 sentinel. One more limitation: `zoomValue` changes only when a reply arrives, so two quick steps sent before the first reply both start from the same base. Each step moves at most `delta` from the last confirmed level. It does not queue or accumulate steps, and I accept that.

Examples. With `zoomValue` at 3 and delta 2, the target is 5 and 50 is sent. From 9 with delta 4, the target is 13, which `setZoomValue` caps to 10, so 100 goes out. From 2 with delta -5, the target is -3, which is raised to 1, so 10 is sent rather than a negative ratio. Before any successful set, the listener gets `onSetFailed` and nothing is sent. A test should pin down these four cases.

@@ -29,7 +29,8 @@
 	private OnProgressListener zoomChangeListener;
 	/**
 	 * Starts at -1, so getcurrentZoomValue returns -1 until a zoom set succeeds. The value is
-	 * written in the reply callback and read when the handler message runs.
+	 * written in the reply callback and read when the handler message runs. stepZoomValue uses it
+	 * as its base and fails while it is still -1.
 	 */
 	float zoomValue = -1;
 
@@ -62,6 +63,24 @@
 
 	public void setZoomListener(OnProgressListener l) {
 		zoomChangeListener = l;
+	}
+
+	/**
+	 * Moves the zoom level by delta from the last level that was set successfully. The result is
+	 * kept at 1 or above here and capped at 10 by setZoomValue. Fails if no level is known yet.
+	 */
+	public void stepZoomValue(int delta, GduSettingManager.OnSettingListener listener) {
+		if (zoomValue < 0) {
+			if (listener != null) {
+				listener.onSetFailed();
+			}
+			return;
+		}
+		int target = (int) zoomValue + delta;
+		if (target < 1) {
+			target = 1;
+		}
+		setZoomValue(target, listener);
 	}
 
 
